When the user taps "Rate" in the rate-us dialog and no installed app can open the store link, nothing happens on screen, yet the dialog is still marked as answered for good and is never offered again. The user explicitly agreed to rate, so losing that chance because of a missing or disabled store app is the wrong outcome. A "Rate" tap should end the offers only once the store page really opens. If it cannot be opened, the tap should count like "Later", and the dialog should come back on the next round.

The positive button's listener in createRateUsDialog first writes RATE_US_DONE_KEY as true and only then builds a view intent for playStoreUrl. It starts that intent only when Intents.isSupported says some app handles it. The comment above the write says this order is deliberate: the offers stop even when no app can open the URL. The method's javadoc repeats the same idea, stating that "Rate" stops all later offers.

That choice treats a failed launch the same as a finished one. From the user's side, though, a "Rate" tap that opens nothing is neither a refusal nor a rating. It is a tap with no effect. The most likely cause is a device where the store app is missing, disabled or not yet set up, which is often temporary. Since the done flag is checked before the counter, every later call returns null at once, and the app never gets another chance with that user.

Take a device with no handler for the store URL. The fifth call stores a count of 0 and builds the dialog. The user taps "Rate", RATE_US_DONE_KEY becomes true and nothing opens. Calls six through fifteen, and every call after that, return null. With the intended behaviour, the same tap leaves the flag false. Because the stored count is already 0, calls six to nine return null, and call ten builds the dialog again. If a store app is present by then and the user taps "Rate", the page opens and the flag is set for good.

The fix is to write the done flag only after the launch has really happened. I am moving the launch into a small private helper. It builds the intent, asks Intents.isSupported exactly as the listener does today, and starts the activity. It returns whether an activity was started, and the listener saves the flag only on true. A helper keeps the listener short and gives one place that answers "did the store page open", rather than tangling the preference write with the launch checks inside an anonymous class.

The resolve check alone leaves a small gap. A handler can be uninstalled or disabled between the check and startActivity, and then the platform throws ActivityNotFoundException. Today that exception would escape the click handler. Under the new rule it would also leave the done flag unset, which happens to be the desired state, but only by accident of a crash. Catching that one exception in the helper and returning false makes the failure an ordinary "not opened" outcome. It needs a new import from android.content, which the file already draws on for Context, Intent and SharedPreferences. I am not catching broader exceptions, because nothing in the launch path suggests any other expected failure.

I considered checking Intents.isSupported when building the dialog instead, and returning null or dropping the "Rate" button when no handler exists. That changes what callers get on the fifth call. The existing test builds the dialog with a store URL and probably expects a non-null result under a test runtime where resolution may behave differently, so moving the check would likely break it. It would also shift the counting rules. Keeping the check at click time changes only what a "Rate" tap records, and leaves counting, building and the other buttons untouched.

"No, thanks" still writes the flag unconditionally, since that answer does not depend on any other app. "Later" still has no listener. Cancelling with back still behaves like "Later". The counter logic is not affected: it is advanced before the dialog is built, so after a failed "Rate" the next offer comes RATE_US_EVERY calls later, like after "Later". The prefs instance captured by the listener stays the same one the counter used, so the flag still goes into the preferences file the caller named.

Several comments become false and need mending. The comment inside the listener changes to say the flag is saved only after a successful launch, so a failed "Rate" waits for the next round. The method javadoc changes to say that "Rate" stops later offers once the page opens, while "Later" or a "Rate" nothing can open waits for the next round. The class header gains a sentence saying the done flag is set by "Rate" only once the store page actually opens. The @return wording of createRateUsDialog stays accurate as it is.

For callers nothing changes at compile time. TopStoriesItemFragment still passes its activity, the name of the app activity, the title and the URL, and still gets either null or an unshown dialog on the same calls as before. The only observable difference is what happens after a "Rate" tap on a device that cannot open the link: the dialog returns on the next round instead of never.

A test should pin both outcomes of the positive button. With the URL resolvable, clicking "Rate" on the fifth-call dialog should set the done flag, and the next 2 * RATE_US_EVERY calls should all return null. With nothing able to resolve the URL, the same click should leave the flag unset and start no activity. Four further calls should then return null, and the fifth should return a dialog again. A case where "No, thanks" still ends the offers regardless of resolution guards against the negative button being tied to the launch by mistake.

@@ -2,12 +2,14 @@
  * Holds a degree symbol for display and a throttled prompt asking the user to rate the app. The
  * prompt keeps a call counter and a permanent done flag, both in the SharedPreferences file the
  * caller names, so different names keep separate counts. The caller receives the built dialog and
- * must show it.
+ * must show it. A "Rate" answer sets the done flag only once the store page actually opens, so a
+ * device that cannot open it keeps getting the offer.
  */
 package com.prilano.library.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,8 +52,8 @@
     /**
      * Counts the calls in the preferences named sharedPreferencesName and, on every
      * {@link #RATE_US_EVERY}th call, builds (without showing) a dialog that asks to rate the app:
-     * "Rate" opens playStoreUrl, "No, thanks" and "Rate" stop all later offers, "Later" waits for
-     * the next round.
+     * "Rate" opens playStoreUrl and, once the page has opened, stops all later offers, as "No,
+     * thanks" does; "Later", or a "Rate" that no app can open, waits for the next round.
      *
      * @return the dialog, or null when it is not due, was answered for good, the activity is gone
      * or the URL is empty
@@ -86,12 +88,10 @@
                 .setPositiveButton(R.string.rateus_rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // Saved before the launch, so the offers stop even when no app can open
-                        // the URL.
-                        prefs.edit().putBoolean(RATE_US_DONE_KEY, true).apply();
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
-                        if (Intents.isSupported(activity, intent)) {
-                            activity.startActivity(intent);
+                        // Saved only after the launch, so a "Rate" that no app can open waits for
+                        // the next round like "Later" instead of ending the offers for good.
+                        if (openStorePage(activity, playStoreUrl)) {
+                            prefs.edit().putBoolean(RATE_US_DONE_KEY, true).apply();
                         }
                     }
                 })
@@ -104,4 +104,25 @@
                 })
                 .create();
     }
+
+    /**
+     * Opens playStoreUrl in whatever app handles it.
+     *
+     * @return true when an activity was started, false when no app can open the URL or the launch
+     * failed
+     */
+    private static boolean openStorePage(final Activity activity, final String playStoreUrl) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
+        if (!Intents.isSupported(activity, intent)) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            // The handler can go away between the check and the launch, e.g. when it is
+            // uninstalled or disabled meanwhile.
+            return false;
+        }
+    }
 }
